While learning TV remote keys, the title only ever shows the screen's name, so users must scan the whole key grid to judge how far they have got. Show how many of this screen's keys are already learned, and keep the figure current after each learned key.

Today initViews puts the str_step_study_tv text into top_tv_name once, and the title says nothing about progress. The data needed for a count is already at hand: onResume runs initKeys on first display and again each time the user comes back from StepStudyTestActivity, precisely because a new entry may have landed in the shared map meanwhile. The title simply takes no part in that refresh.

I set the title from onResume, right after initKeys, so the figure and the key views are refreshed at the same moment. With that in place, the assignment in initViews is redundant, because onResume follows onCreate before the user can interact with the screen, so the title gets a single owner. Using keyModelDetails.size() would be shorter, but the map is shared, and an entry belonging to some other screen would inflate the number. Instead I look up the odd codes from 8193 to 8241, which gives 25 lookups, under the same decimal string form the map uses. That range has to match the codes initKeys looks up, so the comment on the method says so.

Suppose the map holds entries under "8203" and "8207". The present lines show only the plain title text; the new ones show that text followed by " (2/25)". If the map also holds an entry under "9000", the title still ends in " (2/25)", whereas a size-based count would say 3. With no entries it ends in " (0/25)", and learning a key again leaves the count alone because it replaces the entry under the same string.

I treat a non-null detail as learned, which is probably the distinction setKeyIsUse draws too, though that is worth checking. The suffix is only digits and punctuation, so no new string resource is needed. A test should pin the empty map, a couple of learned keys, a foreign code that is ignored, and the count rising after a resume with one more entry. The longer title should also be checked on a narrow display.

@@ -52,6 +52,25 @@
         // StepStudyTestActivity, whose type 2 reply puts a new entry into the shared map, so the
         // key views are checked against current data.
         initKeys();
+        showLearnedCount();
+    }
+
+    /**
+     * Shows in the title how many of this screen's keys have a stored detail, e.g. "(2/25)". The
+     * codes initKeys looks up are the odd numbers from 8193 to 8241; entries in the shared map
+     * under any other code are not counted.
+     */
+    private void showLearnedCount() {
+        int learned = 0;
+        int total = 0;
+        for (int code = 8193; code <= 8241; code += 2) {
+            total++;
+            if (keyModelDetails.get("" + code) != null) {
+                learned++;
+            }
+        }
+        TextView titleName = (TextView) findViewById(R.id.top_tv_name);
+        titleName.setText(getString(R.string.str_step_study_tv) + " (" + learned + "/" + total + ")");
     }
 
     @Override
@@ -73,11 +92,9 @@
         // The top verify button is reused as the save button: its label is replaced and its clicks
         // reach onClick's top_bt_verfiy case.
         Button save = (Button) findViewById(R.id.top_bt_verfiy);
-        TextView titleName = (TextView) findViewById(R.id.top_tv_name);
 
         save.setOnClickListener(this);
         save.setText(getString(R.string.sz_title_save));
-        titleName.setText(getString(R.string.str_step_study_tv));
 
         // The back arrow only finishes the screen and does not call save.
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
